A window's status and navigation bars can only be shown or hidden together. A screen that wants to hide the status bar but keep the navigation bar has to set raw visibility bits itself. The keyboard handling that sits beside the bar handling can never run. There is also no way to ask which bars the window currently wants hidden, so a screen cannot put things back as it found them. Let callers show or hide the status bar, navigation bar and keyboard separately or in any combination, and read which bars are hidden. Existing show and hide calls must behave as they do today.

Today onReset and onRelease each walk the single bits from 1 to 512 and act on those found in the literal 0x207. That mask holds bits 1, 2, 4 and 512. Bit 1 stands for the status bar and bit 2 for the navigation bar, while 4 and 512 match no case. Neither method takes an argument, so a caller gets both bars or nothing. The loop is already written as if the set of types could vary, but the set is fixed inside the condition.

The fixed mask also explains the keyboard branch. Both switches have a case 8 that calls the keyboard methods on the dispatcher, yet 0x207 & 8 is 0, so the guard is false on that pass and the branch never runs. Simply adding 8 to the mask would be wrong: every existing onReset would then raise the keyboard and every onRelease would dismiss it. The useful fix is to let the caller supply the mask and leave the default as it is.

So I turn the two loops into showInsetTypes(int types) and hideInsetTypes(int types), and onReset and onRelease become one-line calls that pass TYPE_SYSTEM_BARS, which is 0x207. The case labels become TYPE_STATUS_BARS, TYPE_NAVIGATION_BARS and TYPE_KEYBOARD with the values 1, 2 and 8 they have now. The constants have to be public, because a caller must be able to build a mask without copying bare numbers out of this class.

I considered a separate pair of methods for each bar. That would give six entry points and make a combined request several calls, while the bit walk already handles combinations. I also considered telling callers to use addSystemUiFlags and clearSystemUiFlags directly. That is a poor answer for showing the status bar, because onReset also clears FLAG_FULLSCREEN on the window, and anyone who only clears the decor view bit would miss that half. Keeping both steps behind one type bit avoids the trap.

Take a decor view whose visibility is 0x1006: sticky immersive, with SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) both set. At present the only show operation is onReset, which clears both and leaves 0x1000. With the new method, showInsetTypes(TYPE_STATUS_BARS) enters only the first case, clears 4 and the window's full screen flag, and leaves 0x1002, so the navigation bar stays hidden. onReset on the same window still ends at 0x1000, since it passes the same 0x207 through the same cases in the same order.

For the keyboard, showInsetTypes(TYPE_KEYBOARD) passes 8. The guard is true only when bit is 8, and requestFocusAndShowKeyboard is called without touching either bar. Hiding works the same way through hideKeyboard. This makes the cast of callback.dispatcher to ServiceDispatcher live for the first time. The callers that construct this class hand over a window and a second argument for the callback, so the dispatcher is probably of the right type, but I still want to check that before a screen starts using the keyboard bit.

Selective hiding is only half useful if a screen cannot remember the earlier state, so I also add hiddenBarTypes(), which returns the same type bits. It must translate rather than return the raw visibility, because the two numberings differ: the status bar is type 1 but view flag 4, whereas the navigation bar happens to be 2 in both. A raw mask would look right for one bar and wrong for the other. For 0x1002 with no window flag it returns 2; for 0x1006 it returns 3.

The status bar can be hidden in two ways, by the view flag or by FLAG_FULLSCREEN on the window, and showing it undoes both. The query therefore checks both, otherwise a full screen window would report its status bar as shown. If a screen saves that result, shows everything and later passes the saved value to hideInsetTypes, the bar is hidden again through the view flag instead of the window flag. The bar ends up hidden either way, and I prefer that to having the hide path start setting a window flag that onRelease never sets today. The query leaves the keyboard out, because neither of these flags says anything about it, and its comment says so.

Unknown bits need a rule now that the mask comes from outside. Bits 4 and 512 already fall through the switch silently, so any other bit does nothing either, and a mask of 0 is a no-op. The loop bound can stay at 512 since every handled type lies well below it. EdgeToEdgeWindow extends this class and calls the two flag helpers with 16, so I leave those helpers' names and signatures alone and only put the query in front of them.

Tests should pin down that onReset and onRelease change both bar flags and never reach the keyboard, that each single type changes only its own flag and leaves 0x1000 in place, and that TYPE_KEYBOARD calls the dispatcher once and leaves the visibility untouched. For the query I want the four combinations of the two view flags, plus the case where only FLAG_FULLSCREEN is set, which must give TYPE_STATUS_BARS.

@@ -3,6 +3,8 @@
  * addSystemUiFlags and clearSystemUiFlags only add or remove the given bits, so other bits are
  * kept. setVisible switches light status bar icons and drawn bar backgrounds. onStart moves to
  * sticky immersive mode. onReset and onRelease show or hide the status and navigation bars.
+ * showInsetTypes and hideInsetTypes do so for chosen types only, the keyboard included, and
+ * hiddenBarTypes tells which bars the window asks to hide.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import android.view.WindowManager;
 
 public class SystemUiController extends RoomComposables {
+  // Type bits for showInsetTypes and hideInsetTypes. They can be combined with |.
+  public static final int TYPE_STATUS_BARS = 1;
+  public static final int TYPE_NAVIGATION_BARS = 2;
+  public static final int TYPE_KEYBOARD = 8;
+  // The mask onReset and onRelease act on. Its bits 4 and 512 match no case and do nothing.
+  public static final int TYPE_SYSTEM_BARS = 0x207;
+
   public final Window window;
   public final CredentialWriteCall callback;
 
@@ -41,19 +50,24 @@
   }
 
   @Override public final void onReset() {
-    // Walks the single bits of the 0x207 type mask.
+    showInsetTypes(TYPE_SYSTEM_BARS);
+  }
+
+  /** Shows everything whose TYPE_ bit is set in types. Unknown bits do nothing. */
+  public final void showInsetTypes(int types) {
+    // Walks the single bits of the type mask.
     for (int bit = 1; bit <= 512; bit <<= 1) {
-      // 0x207 sets bits 1, 2, 4 and 512. A bit acts only when a case below matches it.
-      if ((0x207 & bit) != 0) {
+      // A bit acts only when it is set in types and a case below matches it.
+      if ((types & bit) != 0) {
         switch (bit) {
-          case 1:
+          case TYPE_STATUS_BARS:
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             break;
-          case 2:
+          case TYPE_NAVIGATION_BARS:
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             break;
-          case 8:
+          case TYPE_KEYBOARD:
             ((ServiceDispatcher) callback.dispatcher).requestFocusAndShowKeyboard();
             break;
         }
@@ -62,22 +76,43 @@
   }
 
   @Override public final void onRelease() {
-    // Walks the single bits of the 0x207 type mask.
+    hideInsetTypes(TYPE_SYSTEM_BARS);
+  }
+
+  /** Hides everything whose TYPE_ bit is set in types. Unknown bits do nothing. */
+  public final void hideInsetTypes(int types) {
+    // Walks the single bits of the type mask.
     for (int bit = 1; bit <= 512; bit <<= 1) {
-      if ((0x207 & bit) != 0) {
+      if ((types & bit) != 0) {
         switch (bit) {
-          case 1:
+          case TYPE_STATUS_BARS:
             addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
             break;
-          case 2:
+          case TYPE_NAVIGATION_BARS:
             addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             break;
-          case 8:
+          case TYPE_KEYBOARD:
             ((ServiceDispatcher) callback.dispatcher).hideKeyboard();
             break;
         }
       }
     }
+  }
+
+  /** Returns the TYPE_ bits of the bars this window asks to hide. Never reports the keyboard. */
+  public final int hiddenBarTypes() {
+    int visibility = window.getDecorView().getSystemUiVisibility();
+    int windowFlags = window.getAttributes().flags;
+    int types = 0;
+    // Either flag hides the status bar, and showInsetTypes clears both.
+    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        || (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+      types |= TYPE_STATUS_BARS;
+    }
+    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+      types |= TYPE_NAVIGATION_BARS;
+    }
+    return types;
   }
 
   public final void addSystemUiFlags(int visibility) {
